The login screen gives no answer to a wrong login. When the e-mail address or password is wrong, nothing happens, and pressing the keyboard's Done or Enter key does nothing either. A user cannot tell a typo from a slow app.

The successful path is fragile too. The next screen is opened from a background timer thread 250 ms later, even if the user has already left the login screen.

Wanted: submitting from the keyboard checks the form and shows a clear error on the field at fault. Typing stays quiet while in progress. A pending navigation runs on the main thread and is dropped when the screen goes away.

Today the fragment has one path to login. The password field gets an InputWatcher built around the fragment, and that watcher probably calls tryLogin every time the password text changes. tryLogin reads both FloatLabelLayout texts and compares them with defaultUsername and defaultPassword. On a match it saves the username through UserPrefs, creates a java.util.Timer and schedules a TimerTask 250 ms ahead. The task builds an Intent for TabActivity and starts it. On a mismatch it returns, and the comment right above the check says it does so without any feedback.

Silence on a mismatch is right for the watcher path. That path fires on every keystroke, and showing "wrong password" after the first digit would be noise. The gap is that the watcher path is the only one. The password field has no editor-action listener, so Done or Enter does nothing.

The username check has the same limit. onFocusChange sets "Please enter a correct e-mail address" only when the username field loses focus and isInputValid(true) fails. A user who leaves the username empty and goes straight to the password never gets a reason why login does not happen.

So I want a deliberate submit that gives feedback, while the live auto-login while typing stays as it is. I will make the fragment a TextView.OnEditorActionListener and register it on the password EditText in onCreateView, next to the existing watcher.

onEditorAction accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. Anything else returns false, so the framework handles other actions as before. The accepted actions go to a private submit method, which works in three steps:
- If isInputValid(false) fails, it puts the e-mail error on the username field and moves focus there. I use false on purpose: on submit an empty username is not acceptable, unlike the blur check, which uses true so that an empty field is left alone.
- If the address is well formed but the pair does not match, it puts a generic "Incorrect e-mail address or password" on the password field. The message does not say which of the two is wrong.
- Otherwise it calls tryLogin, so both paths share one success route.

Moving focus to the username only gives that field focus, and onFocusChange sets an error only when focus is lost. The new error is therefore not overwritten or doubled.

The e-mail message text now appears in two places, the blur handler and submit. I will move it into a constant and use that constant in onFocusChange, so the two cannot drift apart. The visible text does not change.

The comparison that tryLogin used to inline becomes a small matchesCredentials helper, shared by submit and tryLogin. That keeps the rule in one place. It is still plain string equality against the same two fields, so nothing that matches today stops matching.

For the navigation, the Timer has two problems. Its task runs on the timer's own thread, so startActivity is called off the main thread. Nothing ties it to the fragment's lifecycle either. If the fragment is detached within those 250 ms, getActivity() probably returns null, and building the Intent from a null context would throw on that thread.

I could keep the Timer and wrap the body in getActivity().runOnUiThread. That still leaves an uncancellable task and a null activity to race against. A Handler on the main looper fixes both. The Runnable runs on the UI thread, and I keep a reference in a pendingLogin field so it can be removed.

The Runnable clears pendingLogin, checks isAdded() before starting TabActivity, and is posted with a LOGIN_DELAY_MS constant of 250, the same delay as before. A new onPause calls cancelPendingLogin, which removes the callback and clears the field. tryLogin also returns early while pendingLogin is not null, so a Done press arriving right after a matching keystroke cannot queue TabActivity twice. With the Timer gone, the java.util.Timer and TimerTask imports go, and Handler, Looper, KeyEvent, EditorInfo and TextView come in.

Two examples, from the present code to the new.

With username "testUser@demo.example" and password "12", pressing Done today does nothing. The watcher saw "12", tryLogin compared it with "1234", and nothing else listens. Afterwards, Done reaches submit. isInputValid(false) passes because the address matches the pattern, and matchesCredentials fails. The password field then shows "Incorrect e-mail address or password".

With username "foo" and password "1234", the watcher's tryLogin fails silently today. Today the error appears only when focus leaves the username field, through onFocusChange. Afterwards, Done sets "Please enter a correct e-mail address" on the username and focuses it.

The successful case is unchanged for the user. Typing the final "4" of "1234" after the default username still saves the name and opens TabActivity 250 ms later, now on the main thread.

One edge case changes behaviour. If the user backgrounds the app inside that window, the login is cancelled instead of opening TabActivity behind their back. On return, onResume refills the username from UserPrefs, and the password field probably still holds "1234". Since the text does not change, the watcher will not fire again, so the user has to press Done or retype to continue. I think that is the correct trade-off.

fillDefaults still puts "123" in the password, one character short. Typing the last digit still triggers the watcher's auto-login, and pressing Done early now shows the credentials error instead of nothing. tryLogin keeps its name and signature from InputWatcher.LoginForm, and the class only adds an interface, so whatever uses the fragment as a LoginForm is unaffected.

Tests should cover these points:
- Done with a malformed or empty username sets the e-mail error and never calls UserPrefs.setUsername.
- Done with a valid address and a wrong password sets the credentials error on the password field.
- Done with correct values posts exactly one navigation, even when tryLogin was already triggered by the watcher.
- onPause before the delay expires leaves no TabActivity start.
- A blur with an empty username still shows no error.

@@ -9,9 +9,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralvelor.smartlock.R;
 import com.ralvelor.smartlock.demo.activities.TabActivity;
@@ -19,11 +24,17 @@
 import com.ralvelor.smartlock.demo.crypto.UserPrefs;
 import com.ralvelor.smartlock.demo.ui.FloatLabelLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
-public class LoginFragment extends Fragment implements View.OnFocusChangeListener, InputWatcher.LoginForm {
+public class LoginFragment extends Fragment implements View.OnFocusChangeListener, InputWatcher.LoginForm,
+        TextView.OnEditorActionListener {
+    private static final String EMAIL_ERROR = "Please enter a correct e-mail address";
+    private static final String CREDENTIALS_ERROR = "Incorrect e-mail address or password";
+    private static final long LOGIN_DELAY_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLogin;
+
     private FloatLabelLayout usernameLayout;
     private FloatLabelLayout passwordLayout;
 
@@ -64,8 +75,37 @@
 
         passwordLayout = root.findViewById(R.id.password);
         passwordLayout.getEditText().addTextChangedListener(new InputWatcher(this));
+        passwordLayout.getEditText().setOnEditorActionListener(this);
 
         return root;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Explicit submission from the keyboard. Unlike the silent check made while typing, this
+     * reports why the login did not go through on the field that caused it.
+     */
+    private void submit() {
+        if (!isInputValid(false)) {
+            usernameLayout.getEditText().setError(EMAIL_ERROR);
+            usernameLayout.getEditText().requestFocus();
+            return;
+        }
+        if (!matchesCredentials(usernameLayout.getText(), passwordLayout.getText())) {
+            passwordLayout.getEditText().setError(CREDENTIALS_ERROR);
+            return;
+        }
+        tryLogin();
     }
 
     @Override
@@ -74,7 +114,7 @@
         // The label is shown on every focus change. The error is set only when focus leaves a
         // field that is non-empty and not an e-mail address.
         if (!hasFocus && !isInputValid(true)) {
-            usernameLayout.getEditText().setError("Please enter a correct e-mail address");
+            usernameLayout.getEditText().setError(EMAIL_ERROR);
         }
     }
 
@@ -89,23 +129,46 @@
     }
 
     @Override
+    public void onPause() {
+        // A login still waiting for its delay is dropped once the screen is no longer in front.
+        cancelPendingLogin();
+        super.onPause();
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            handler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    private boolean matchesCredentials(String username, String password) {
+        return username.equals(defaultUsername) && password.equals(defaultPassword);
+    }
+
+    @Override
     public void tryLogin() {
         String username = usernameLayout.getText();
         String password = passwordLayout.getText();
-        // A mismatch returns without any feedback.
-        if (username.equals(defaultUsername) && password.equals(defaultPassword)) {
-            UserPrefs.setUsername(getActivity(), username);
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Intent loginIntent = new Intent(getActivity(), TabActivity.class);
-                    startActivity(loginIntent);
-                    timer.cancel();
+        // A mismatch returns silently here, because the password watcher calls this while the user
+        // is still typing; feedback is given only when the form is submitted from the keyboard.
+        // A login already waiting for its delay is not scheduled a second time.
+        if (!matchesCredentials(username, password) || pendingLogin != null) {
+            return;
+        }
+        UserPrefs.setUsername(getActivity(), username);
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                if (!isAdded()) {
+                    return;
                 }
-            };
-            // Runs after 250 ms on the Timer's own thread, not the UI thread; the thread ends after it.
-            timer.schedule(task, 250);
-        }
+                Intent loginIntent = new Intent(getActivity(), TabActivity.class);
+                startActivity(loginIntent);
+            }
+        };
+        // Runs after the delay on the main thread; onPause cancels it if the screen goes away first.
+        handler.postDelayed(pendingLogin, LOGIN_DELAY_MS);
     }
 }
